Loading reply info, the reply list or comment content hands back a Retrofit Call, while comment detail and app details already arrive as RxJava streams. A screen that wants to chain these loads, or drop them all when it closes, has to bridge callbacks and track each Call by hand. Please also offer these three loads as Observables taking the same arguments. Each should send its request on subscription, cancel it on disposal, report HTTP error statuses and transport failures as errors, and stay quiet once disposed. The existing Call methods and the submit methods must keep working exactly as they do.

The class hands out three kinds of request object. loadReplyInfo, loadReplies and loadCommentContent return a Call, the comment detail is a Flowable and loadAppInfo returns an Observable. The header comment admits the consequence: callers must drive each one with the matching API. So a screen that needs replies and app details together has one half it can compose and dispose of, and another half it must enqueue, remember and cancel itself.

I want the three Call-based loads available in the same style as loadAppInfo, so Observable is the natural type. Changing the return types of the existing methods is out of the question: they carry @Override, so their signatures belong to the contract, and anything enqueuing the Calls today would stop compiling. Asking the client for Rx endpoints would mean changing its service as well. Adding observeReplyInfo, observeReplies and observeCommentContent beside the existing methods leaves every present caller alone, and each one simply wraps the Call its load counterpart already builds.

The shared part is one private generic helper, toObservable. A Call can be run only once, so wrapping it naively would give an Observable that fails on its second subscription. The helper therefore clones the request for every subscriber and enqueues the clone. Building the Observable still obtains the client and creates the Call, but nothing goes over the network until someone subscribes.

Take loadReplies(42, 0, 7L). Today it returns a Call<ReplyComments>; the caller enqueues it, and a 404 arrives in onResponse, where forgetting to test isSuccessful leads to reading a null body. With observeReplies(42, 0, 7L), a successful response emits one ReplyComments and completes, while the same 404 reaches onError as an HttpException whose code is 404. A second subscription sends a second request, where enqueuing the same Call twice throws IllegalStateException.

Disposal needs care. Cancelling a Retrofit Call in flight makes it report a failure, and passing that to an emitter that is already disposed would send it to RxJava's global error handler, which on Android usually means a crash. The emitter marks itself disposed before it runs its cancellable, so checking isDisposed in onFailure is enough to swallow the cancellation. HTTP errors go through the same method and get the same check. I register the cancellable before enqueuing, so a subscriber that disposes early still has its request cancelled.

A successful response may also carry no body. RxJava 2 forbids null items, so in that case the stream completes without emitting instead of turning a successful status into a NullPointerException. I do not look inside DataObject for an application-level failure: the Call methods pass that wrapper through untouched, and the new ones should hand over the same content.

I deliberately leave the submit methods as Calls. A stream invites retry, and every new subscription sends again, which for a reply could post it twice; disposing would not undo a post the server has already accepted either. The client methods behind two of the loads are goReplyCommentStar and goCommentStar, and those names hint at more than a plain read, so whether repeating them is harmless still has to be checked before anyone puts retry on them. The header comment needs extending too, because it says request objects are returned unchanged and the observe methods are now an exception.

CommentPresenter3 creates this model with new CommentModel2(), which keeps working since the constructor is untouched. If its field is typed as the contract, which is probably so, the new methods have to be declared there before it can use them; that can follow separately. Tests should pin down that no request goes out before subscription, that a success gives one item and completion, that a 404 surfaces as HttpException, that an empty success just completes, that disposal cancels without any error being delivered, and that two subscriptions send two requests.

@@ -3,7 +3,9 @@
  * returns that client's request object unchanged, with no caching, mapping or state. Reply,
  * reply-list and comment-content requests go through BamenApiClient as Retrofit Calls, the comment
  * detail comes through a Flowable, and app details come through BamenApiClient2 as an Observable,
- * so callers must drive each one with the matching API.
+ * so callers must drive each one with the matching API. The observe methods are the exception: they
+ * wrap the three load Calls in Observables that send the request on subscription and cancel it on
+ * disposal.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -25,12 +27,19 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CommentModel2 implements CommentContract2.Model {
 
     @Override
     public Call<DataObject<ReplyCommentInfo>> loadReplyInfo(Context context, int replyId, long userId) {
         return BamenApiClient.getInstance().goReplyCommentStar(replyId, userId);
+    }
+
+    public Observable<DataObject<ReplyCommentInfo>> observeReplyInfo(Context context, int replyId, long userId) {
+        return toObservable(loadReplyInfo(context, replyId, userId));
     }
 
     @Override
@@ -52,6 +61,14 @@
         return BamenApiClient.getInstance().getReplysById(gameId, start, userId);
     }
 
+    public Observable<ReplyComments> observeReplies(int gameId, int start, long userId) {
+        return toObservable(loadReplies(gameId, start, userId));
+    }
+
+    public Observable<DataObject<CommentContent>> observeCommentContent(int point, long userId) {
+        return toObservable(loadCommentContent(point, userId));
+    }
+
     @Override
     public Call<DataObject<CommentContent>> loadCommentContent(int point, long userId) {
         return BamenApiClient.getInstance().goCommentStar(point, userId);
@@ -66,4 +83,34 @@
     public Observable<DataObject<AppInfoEntity>> loadAppInfo(Map<String, Object> params) {
         return BamenApiClient2.getInstance().getAppDetailsNoPeriphery(params);
     }
+
+    // A Call can run only once, so every subscription sends its own clone. A success without a
+    // body completes without an item, since RxJava does not allow null items.
+    private static <T> Observable<T> toObservable(Call<T> request) {
+        return Observable.create(emitter -> {
+            Call<T> attempt = request.clone();
+            emitter.setCancellable(attempt::cancel);
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    if (response.body() != null) {
+                        emitter.onNext(response.body());
+                    }
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Cancelling on disposal also ends up here and must not be reported.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(t);
+                    }
+                }
+            });
+        });
+    }
 }
